When the VIP list adapter is updated with a status code it does not recognise, it wipes every row and leaves the user with a blank page. An unrecognised code should leave the rows and data already on screen as they were; known codes should behave as today.

updateResult stores the incoming result first, then picks rows by status code into temps, and finally clears items, copies temps in and notifies. The branches cover codes 0, 1, 2 and 3, and there is no fallback. With any other code temps stays empty, yet the clear and the notify still run, so a code that says nothing about layout acts as an instruction to empty the page. The comment above the branches describes exactly that outcome.

Take updateResult(3, a) followed by updateResult(7, b). At present the second call leaves zero rows and result pointing at b. With the new behaviour the four rows from code 3 remain, result is still a, and no notification goes out. If 7 is the very first code the adapter receives, the list is empty either way, but result now keeps its earlier value instead of taking b.

Returning from an else branch is not enough on its own. The result is assigned before the code is examined, so the surviving rows would pick up b the next time one of them is bound, mixing a rejected result into the old layout. I therefore move the assignment below the branches, still ahead of the notify call, so rows for a known code bind to the new result as before. Falling back to the four-row layout is the other option, but those branches also set memberMode, and an unknown code gives no basis for choosing its value.

The activities pass 0, 2 and 3, so none of those calls changes. It still has to be checked that nobody relies on an arbitrary code to empty the list. A test should load code 3, send an unknown code with a different result, and assert that the item count, result and memberMode are all unchanged; a second one should confirm that code 2 still replaces everything with its single row and stores its result.

@@ -80,12 +80,14 @@
         }
     }
 
+    /**
+     * Shows the rows that belong to code, bound to result. A code other than 0, 1, 2 or 3 is
+     * ignored: the rows, the stored result and memberMode all stay as they were.
+     */
     fun updateResult(code: Int, result: MyVipResult) {
-        this.result = result
         val temps: ArrayList<MyVipItem> = arrayListOf()
         // Codes 0, 1 and 3 build the same four rows, in the order header, benefits, recommend,
-        // service, and differ only in memberMode. Any other code leaves temps empty, so the list
-        // is cleared.
+        // service, and differ only in memberMode. Code 2 builds a single row.
         when (code) {
             0 -> {
                 memberMode = true
@@ -112,7 +114,12 @@
             2 -> { // 激活码
                 temps.add(MyVipItem(MyVipAdapter.MyVipAdapterType.MyVipMenberActication.type, ""))
             }
+            // An unknown code has no rows of its own, so it must not clear the current ones.
+            else -> return
         }
+        // Stored only after the code is recognised: rows read this field at bind time, so rows kept
+        // through an unknown code must not pick up the result that came with it.
+        this.result = result
         // The whole list is replaced before the notify call, so every row is rebound with the new
         // result.
         items.clear()
